Tapping a closed header in the study list opens it and leaves every other open header as it was. After a few taps the list holds the child rows of several sections at once, and the next header can be far down the screen. A screen should be able to ask for a list in which opening one header closes any other that is open, so that only the section in use shows its rows. This must be opt-in: screens that do not ask for it keep today's behaviour, and tapping an open header still just closes it.

The header tap handler knows only about the header that was tapped. It looks at lv.isExpanded(), calls collapse(pos) if that header is open, and otherwise calls expand(pos). Nothing in that branch considers other headers, so open sections pile up until the user closes each one by hand. The adapter also has no setting that would let a screen choose anything else.

I want the choice to belong to the screen, because both behaviours are reasonable. PracticeActivity and StudyListFragment each construct this adapter with a list, a type value and a callback, and neither should see a difference until it opts in. The type value is no place for it, since that only selects the child-row label. I also don't want to grow the constructor for something optional, so a boolean field that defaults to false, with a setter called setSingleExpand, is the smallest fit. With the flag off, the handler goes straight to expand(pos) with the position it read.

The awkward part is position. Suppose there are three headers with three children each and header 0 is open. Header 1 then sits at position 4. Today a tap on it runs expand(4), and the list ends up with nine rows: header 0, its three children, header 1, its three children, and header 2 at position 8. If I closed header 0 first and still called expand(4), the list would have only three rows at that moment and position 4 would point past its end. So closing the others has to yield the new position of the tapped header. In this example collapse(0) takes away three rows, the position becomes 1, expand(1) opens header 1, and the list has six rows with header 2 at position 5.

The opposite direction needs no correction. If header 2 is open and header 0 is tapped, header 2 is at position 2 with its children at 3 to 5. Closing it removes rows below the tapped header, which stays at 0, and expand(0) is right as it stands. The helper therefore subtracts the number of removed rows only when the closed header lies above the tapped one. The library's collapse returns that number, so I don't have to count children myself.

I could call helper.getAdapterPosition() again after closing the others, but that relies on how RecyclerView accounts for updates it has not laid out yet. Working the position out from the rows actually removed is plain arithmetic and easier to reason about. Walking the data from the last row to the first helps too: each collapse removes only rows the loop has already passed, so the remaining indexes stay valid, and comparing against the original position stays correct for everything still to visit.

There is one offset to respect. Adapter positions include any header view attached to the adapter, while indexes into getData() do not. The loop adds getHeaderLayoutCount() before comparing with the tapped position or calling collapse. Without such a view the offset is zero. Child rows are skipped by the LevelItem check, because only headers can be open.

Turning the option on while several headers are already open does not touch the list by itself. The next header that opens closes all the others, because the loop does not stop at the first one it finds. I prefer that to a setter that moves rows unexpectedly, and the setter's comment says so. Closing an open header goes through the existing collapse(pos) branch and never reaches the new code, so a user can still have everything closed.

A test should pin down both directions, an open header above the tapped one and one below it, and check which headers report isExpanded() and how many rows remain. It should also cover two headers opened before the option is switched on, a list with an attached header view, and the default, where opening a second header leaves the first open and gives the nine rows from the example.

@@ -3,7 +3,8 @@
  * child rows (Person) whose taps go to the setOnClick callback the caller supplies. The
  * constructor maps each of the two view types to its layout. convert picks the binding from the
  * holder's view type and casts the item to the matching class. The type value given at
- * construction only changes the label text on child rows.
+ * construction only changes the label text on child rows. By default any number of headers can be
+ * open at once; setSingleExpand makes opening one header close the others.
  */
 package com.kd.projectrack.study;
 
@@ -30,6 +31,10 @@
      */
     private int type;
     private setOnClick mOnClick;
+    /**
+     * When true, opening a header closes every other open header.
+     */
+    private boolean singleExpand = false;
     @Nullable
     List<MultiItemEntity> data;
 
@@ -40,6 +45,38 @@
         this.mOnClick = onClick;
         addItemType(TYPE_LEVEL_0, R.layout.ry_study_lv0);
         addItemType(TYPE_PERSON, R.layout.ry_study_lv1);
+    }
+
+    /**
+     * Chooses whether only one header may be open at a time. The default is false. Headers that
+     * are already open stay open until the next header is opened by a tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open header except the one at keepPos.
+     *
+     * @param keepPos adapter position of the header that is about to open
+     * @return the adapter position of that header once the others are closed
+     */
+    private int collapseOthers(int keepPos) {
+        int offset = getHeaderLayoutCount();
+        int newPos = keepPos;
+        // Going from the last row to the first, each collapse only removes rows that have
+        // already been visited, so the remaining indexes stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            int current = i + offset;
+            if (current != keepPos && entity instanceof LevelItem && ((LevelItem) entity).isExpanded()) {
+                int removed = collapse(current);
+                if (current < keepPos) {
+                    newPos -= removed;
+                }
+            }
+        }
+        return newPos;
     }
 
     @Override
@@ -65,6 +102,10 @@
                         if (lv.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing a header above this one moves this one up.
+                                pos = collapseOthers(pos);
+                            }
                             expand(pos);
                         }
                     }
